The two URL helpers only work for one shape of input each. appendParams always joins with '&', so a URL without a query becomes "a&b=2". buildQueryUrl always opens with '?', so a URL that already has a query becomes "a?x=1?b=2". Neither handles a query that already ends in '?' or '&'. Both put new pairs after a '#' fragment, where a server never sees them. Both helpers should give a well-formed query for any of these URLs. Pair order, the lack of encoding and the unchanged result for a null or empty map stay as they are.

Both appendParams and buildQueryUrl build the query the same way. They take the URL and append one fixed character: '&' in appendParams, '?' in buildQueryUrl. Then they append every pair as key, '=', value and '&', and cut the last character off the whole string. With an empty map, that cut removes the separator that was just added, which is why an empty map gives the URL back. With pairs, it removes the trailing '&'. The only thing the two methods disagree on is that first character, and neither looks at the URL to choose it.

That blind choice is the cause of the problem. appendParams assumes the URL already has a query. Given "a" and {b=2}, it yields "a&b=2", which is a path containing a literal '&' and no query at all. buildQueryUrl assumes the URL has none. Given "a?x=1" and {b=2}, it yields "a?x=1?b=2", so the server sees a single parameter x with the value "1?b=2". A caller has to know in advance which shape of URL it holds and pick the matching method, and nothing in either method protects it when it picks wrong.

Two further shapes break both methods. The first is a query that already ends in a separator, such as a base URL written as "a?" or "a?x=1&" so that parameters can be tacked on. appendParams then gives "a?&b=2" or "a?x=1&&b=2", with an empty pair in the query. buildQueryUrl gives "a??b=2", whose first key is "?b". The second is a fragment. "a?x=1#top" with {b=2} becomes "a?x=1#top&b=2" in appendParams. Everything after '#' stays on the client, so the request goes out without b at all.

I fix this once in a private helper, addQueryParams, and have both public methods call it. The helper splits the URL at the first '#'. The part before it is the base, and the rest, including the '#', is the fragment. The fragment is empty when there is no '#', because the split point is then the URL's length. Only the base is searched for '?', because a '?' after '#' belongs to the fragment and does not open a query. If the base has no '?', the helper opens one with '?'. If it has one, the helper looks at the last character of the base and adds '&' only when that character is neither '?' nor '&'. The base cannot be empty in that branch, since it holds at least the '?'. The pairs are then written with '&' between them rather than after each one, so nothing has to be cut off afterwards, and the fragment goes back on at the end.

I considered keeping the two separate loops and only making each method's first character conditional. That would leave two copies of the same splitting and separator logic to fall out of step again, and the fragment handling would have to be written twice. After this change, the two methods mean the same thing: add these pairs to this URL's query. One helper states that plainly. Both public methods stay, with their names and signatures, because other parts of the program may call either of them.

I deliberately leave several things alone. Pairs still follow the map's iteration order. Keys and values are still written as given, without URL encoding, because a server may depend on the exact text these methods produce today, and encoding is a separate decision. A null key or value still appears as "null". Appending a null String to a StringBuilder writes "null", exactly as the string concatenation did. Both methods still log the final URL with the same tag through Pipsucceedinglog.logError, and the log line follows the build as before.

buildQueryUrl calls Aidbodily.getAidbodilyInstance().committedverses(9474523) whenever the map is non-null, including an empty map. I keep that call under the same params != null condition and in the same position, before the query is built, so it happens in exactly the same cases as before.

The null and empty cases need checking against today's output. With a null map, both methods returned the URL untouched, and the helper returns it untouched too. With an empty map, the old cut removed the separator that had just been added, so both methods returned the URL as it was, even "a?x=1&". The helper returns early when the map is empty, so that stays identical. The one difference a caller could notice is a null URL. Today appendParams(null, {b=2}) produces the text "null&b=2", and an empty map produces "null". The helper now returns null for a null URL. That string was never a usable URL, so I treat this as part of the fix and state it in the method comments. None of the known callers of this class calls either method.

For the character literals I add three private constants next to the existing NETWORK_ ones: QUERY_START, PARAM_SEPARATOR and FRAGMENT_START. That follows how the class already names its fixed values. It also keeps the helper readable, because it compares characters in several places, and bare '?' and '&' literals mixed with the key-value '=' are easy to misread.

Here are two examples. "a?x=1" with {b=2}: appendParams gave "a?x=1&b=2" and still does. buildQueryUrl gave "a?x=1?b=2" and now gives "a?x=1&b=2". "a#top" with {b=2, c=3}, iterated in that order: appendParams gave "a#top&b=2&c=3", buildQueryUrl gave "a#top?b=2&c=3", and both now give "a?b=2&c=3#top".

The separator cases behave like this. "a?" with {b=2} now gives "a?b=2" from both methods, instead of "a?&b=2" and "a??b=2". "a?x=1&" gives "a?x=1&b=2" from both, instead of "a?x=1&&b=2" and "a?x=1&?b=2". A URL whose fragment contains a '?', such as "a#p?q", is treated as having no query. It becomes "a?b=2#p?q", which is correct because the fragment's '?' has no meaning to the server.

The Javadoc of both methods has to change. The old appendParams comment says the method works on a URL that already has a query and describes the cut-off-the-last-character scheme, and neither is true any more. The buildQueryUrl comment calls it a variant of appendParams that opens with '?', which now only holds when the URL has no query. Both comments now describe the shared behaviour: '?' is added when needed, no separator is doubled, the fragment is kept last, and a null URL or a null or empty map is returned unchanged. The helper's comment repeats the order and no-encoding notes that used to sit on appendParams.

A test should fix the table above for both methods: a plain URL, one with a query, one ending in '?', one ending in '&', one with a fragment, and one with a '?' inside the fragment. It should also check that a null map and an empty map give the input back unchanged, that a null URL gives null, that a LinkedHashMap keeps its insertion order, and that a null value still appears as "null".

@@ -57,6 +57,13 @@
     private static final int NETWORK_OTHER = 2;
 
     /**
+     * Characters that mark the query, separate its pairs and start the fragment of a URL.
+     */
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
+
+    /**
      * Random id cached by getDeviceId; empty until the first call, and never written anywhere else
      * in this class.
      */
@@ -258,36 +265,27 @@
     }
 
     /**
-     * Adds params to a URL that already has a query: "a?x=1" with {b=2} becomes "a?x=1&b=2". Each
-     * pair ends with '&' and the last character is cut off, so an empty map leaves the URL
-     * unchanged. Pairs follow the map's iteration order and are joined as given, without URL
-     * encoding.
+     * Adds params to the query of a URL: "a?x=1" with {b=2} becomes "a?x=1&b=2", and a URL without
+     * a query gets one opened with '?', so "a" with {b=2} becomes "a?b=2". A '?' or '&' that
+     * already ends the query is not doubled, and a '#' fragment stays at the end. A null url, a
+     * null map or an empty map leaves the URL unchanged; see addQueryParams.
      */
     public static String appendParams(String url, Map<String, String> params) {
-        if (params != null) {
-            String fmt = url + '&';
-            for (String key : params.keySet()) {
-                fmt += (key + "=" + params.get(key) + "&");
-            }
-            url = fmt.substring(0, fmt.length() - 1);
-        }
+        url = addQueryParams(url, params);
         Pipsucceedinglog.logError(Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 'p', 'a', 't', 'h', '-', '-', '-', '>') +url);
         return url;
     }
 
     /**
-     * Like appendParams, but opens the query with '?': "a" with {b=2} becomes "a?b=2". A null map
-     * returns the URL unchanged, and both cases log the result.
+     * Builds the query the same way as appendParams: "a" with {b=2} becomes "a?b=2" and "a?x=1"
+     * with {b=2} becomes "a?x=1&b=2", with any '#' fragment kept at the end. A null url, a null map
+     * or an empty map returns the URL unchanged, and every case logs the result.
      */
     public static String buildQueryUrl(String url, Map<String, String> params) {
         if (params != null) {
-            String fmt = url +'?';
             Aidbodily.getAidbodilyInstance().committedverses(9474523);
-            for (String key : params.keySet()) {
-                fmt += (key + "=" + params.get(key) + "&");
-            }
-            url = fmt.substring(0, fmt.length() - 1);
-        }
+        }
+        url = addQueryParams(url, params);
         Pipsucceedinglog.logError(Snaperodeils.charsToString('c', 'l', 'w', 'u', 'y', 'p', 'a', 't', 'h', '-', '-', '-', '>') +url);
         return url;
     }
@@ -338,4 +336,42 @@
         }
         return deviceId;
     }
+
+    /**
+     * Puts the params into the query part of url, in front of any '#' fragment. The query is opened
+     * with '?' when the part before the fragment has none, and pairs are joined with '&' without
+     * doubling a '?' or '&' that already ends the query. Pairs follow the map's iteration order and
+     * are joined as given, without URL encoding. A null url, a null map or an empty map gives the
+     * url back unchanged.
+     */
+    private static String addQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        int baseEnd = fragmentIndex >= 0 ? fragmentIndex : url.length();
+        String base = url.substring(0, baseEnd);
+        String fragment = url.substring(baseEnd);
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf(QUERY_START) < 0) {
+            builder.append(QUERY_START);
+        } else {
+            char last = base.charAt(base.length() - 1);
+            if (last != QUERY_START && last != PARAM_SEPARATOR) {
+                builder.append(PARAM_SEPARATOR);
+            }
+        }
+
+        boolean first = true;
+        for (String key : params.keySet()) {
+            if (!first) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            builder.append(key).append('=').append(params.get(key));
+            first = false;
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
 }
